There is no way to abandon a region while outlining it on the elevation map. Once a button-1 drag passes the small threshold, letting go always closes the outline and draws statistics. A stray press of another button during the drag also moves the start point the outline closes back to, so the closing segment and the region's first vertex no longer agree. Users need a right-button press during a drag to cancel the outline. The partial outline should disappear from the canvas, and nothing should be labelled or computed when the drag ends.

Today the adapter handles a gesture in three steps. `mousePressed` stores the press location in `_beginPt` unconditionally. `mouseDragged`, once button 1 has moved more than two pixels from `_endPt`, sets `_drawingRegion`, seeds `_region.pts` with a copy of `_beginPt` and then XOR-draws one segment per accepted move, appending each endpoint. On release with button 1, a set `_drawingRegion` makes `mouseReleased` draw the closing segment from `_endPt` back to `_beginPt` and ask every shown `NetTinGlyph` for `drawElevationStats` on `_region`. Otherwise it draws the elevation under the cursor as text.

Nothing in that flow lets the user back out. The only exit from `_drawingRegion` is the button-1 release, and that always produces statistics. If the user starts in the wrong place or the outline wanders, they have to finish it, look at numbers they did not want, and repaint the map somehow.

There is a second, quieter problem in the same spot. `mousePressed` does not know whether a gesture is already underway. If any other button goes down while button 1 is held, `_beginPt` is overwritten with that location. The closing line drawn on release then runs from `_endPt` to the new point instead of the first vertex stored in `_region.pts`. So the drawn outline and the region handed to the glyph disagree. The adapter's own comment in the release branch says the closing segment is meant to match the region's vertices, and that claim breaks here.

Take a concrete case. Press at (10,10), drag to (20,10), then to (20,20). `_region.pts` holds (10,10), (20,10), (20,20), and two XOR segments are on screen. Now the right button goes down at (20,20). Under the present lines `_beginPt` becomes (20,20). The button-1 release draws a zero-length closing line from (20,20) to (20,20) and computes statistics over a three-point region whose on-screen outline is left open. Under the new lines, that right press erases both segments, empties the region and leaves the adapter cancelled. The following button-1 release draws nothing and computes nothing.

A right-button press is the natural trigger. The adapter already treats button 1 as the drawing button, and a second button pressed mid-drag is a gesture users can make without letting go. A key binding is another option, but the adapter only receives mouse events. A release-based rule, such as ignoring regions below some vertex count, would not let the user abandon a large outline. I test the button with `SwingUtilities.isRightMouseButton`. It checks both the extended modifiers and `getButton`, so it works for the press and for the release without my reasoning about the old modifier masks. That adds one `javax.swing` import, which is standard library.

Erasing the partial outline comes cheap because of how it was drawn. Every segment was drawn in XOR mode with black against white, from each stored point to the next in `_region.pts`. Drawing the same segments again in the same mode restores the pixels. The segments come from `_endPt` to the new point, and each new point is what gets appended, so walking `_region.pts` pairwise from index 1 reproduces exactly the drawn lines. The cancel code uses the same colour and XOR setting as `mouseDragged`, then resets to paint mode and disposes the graphics the way the other branches do.

I put the cancel logic in a public `cancelRegion` method rather than inline in `mousePressed`. A panel or toolbar that switches tools mid-drag can then abandon the outline cleanly too. The method returns at once when no region is being drawn, so calling it at any time is harmless. It clears `_region.pts`, drops `_drawingRegion` and sets a new `_regionCancelled` flag.

That flag is needed because the gesture does not end when the right button goes down. Button 1 is still held, so more drag events arrive. Without the flag, `mouseDragged` would see `_drawingRegion` false and start a fresh region from the stale `_beginPt`. Then the button-1 release, seeing `_drawingRegion` false, would draw an elevation label as if it were a click. So `mouseDragged` returns early while the flag is set. `mouseReleased` also checks the flag first: it ignores a right-button release, clears the flag on a button-1 release, and returns either way so no label or statistics are drawn.

The release order can vary. If button 1 comes up before the right button, the flag stays set, because the right button is still down and `isRightMouseButton` reports it. The later right release is then skipped too, and the flag is left for the next press to clear. If the right button comes up first, it is skipped while the flag is still set, and the button-1 release clears it. Either way the adapter ends ready for a new gesture.

`mousePressed` gets two guards. While `_drawingRegion` is set, a press belongs to the current gesture. It no longer moves `_beginPt`, which fixes the mismatched closing segment for any stray button, and if it is the right button it calls `cancelRegion`. While `_regionCancelled` is set, a press of something other than button 1 with `BUTTON1_DOWN_MASK` still in the extended modifiers is still part of the cancelled gesture, so it is ignored. Any other press starts a new gesture: it clears the flag and records `_beginPt` as before. I avoid testing the down-mask alone because a fresh button-1 press also reports `BUTTON1_DOWN_MASK`. Checking `e.getButton()` against `MouseEvent.BUTTON1` separates the two cases, and `MouseEvent` inherits the mask constant, so no extra import is needed.

Clearing the flag on a fresh press is also a safety net. If a release is lost, for example because it happened outside the canvas, the next real press still resets the adapter. The flag cannot get stuck and swallow clicks indefinitely.

The comments need care. The file header says a press records the start point, which is no longer true during a region drag, so I reword it and describe the right-button cancel. The class javadoc gains a sentence about cancelling. The release-branch comment about clearing the flag letting the next release count as a click stays accurate, because that path is unchanged.

Nothing changes for existing behaviour outside the new gesture. A plain button-1 click still labels the first glyph with an elevation. A completed drag still closes the outline and draws statistics for every shown `NetTinGlyph`. The two-pixel threshold and the one-decimal trimming of the label are untouched.

A test should drive synthetic events through the adapter. Press button 1, drag past the threshold twice, press the right button, drag again, then release both buttons in either order. It should check that `_drawingRegion` ends false, `_region.pts` is empty, no statistics or label are drawn, and the flag is clear afterwards. A second case should press a middle button mid-drag and confirm that `_beginPt` keeps the original press location. A third should call `cancelRegion` while idle and check that a following click still produces a label.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input on a map canvas into elevation queries against NetTinGlyph layers. A press
- * records the start point. Button-1 drags past a small threshold extend an XOR-drawn polyline and
- * append each point to the shared region. On release, a plain click draws the elevation under the
- * cursor, while a finished drag closes the outline and has each shown NetTinGlyph draw statistics
- * for the region.
+ * records the start point, unless a region is already being outlined. Button-1 drags past a small
+ * threshold extend an XOR-drawn polyline and append each point to the shared region. On release, a
+ * plain click draws the elevation under the cursor, while a finished drag closes the outline and
+ * has each shown NetTinGlyph draw statistics for the region. A right-button press during such a
+ * drag erases the partial outline and abandons the region; the rest of that drag and its release
+ * then draw nothing.
  */
 package hec.map.nettin;
 
@@ -21,12 +23,15 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import rma.util.RMAIO;
 
 /**
 A mouse adapter specific to the NetTinGlyph.
 A click shows the elevation at the clicked point; a drag outlines
-a region and shows its elevation statistics.
+a region and shows its elevation statistics. Pressing the right
+button during the drag cancels the region instead.
 */
 public class NetTinAdapter extends MapMouseAdapter
 {
@@ -38,6 +43,9 @@
 	LocalRect _oldDragRect = new LocalRect();
 
 	boolean _drawingRegion = false;
+	// Set when a region is abandoned mid-drag; the rest of that gesture is ignored until button 1
+	// is released or a new gesture begins.
+	boolean _regionCancelled = false;
 	LocalRegion _region = new LocalRegion();
 	NetTinGlyph _tinglyph = null;
 
@@ -61,6 +69,15 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
+		// After a cancel, the rest of the gesture is swallowed: the right-button release is
+		// ignored and the button-1 release only clears the flag, so no label or stats appear.
+		if(_regionCancelled)
+		{
+			if(!SwingUtilities.isRightMouseButton(e) && pressedButton1(e))
+				_regionCancelled = false;
+			return;
+		}
+
 		if(pressedButton1(e) && !_drawingRegion)
 		{
 			for(int i=0; i<_mapPanel.glyphList().size(); i++)
@@ -124,11 +141,32 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// A press that arrives while a region is being outlined belongs to that gesture, so it
+		// must not move the start point the closing segment returns to. A right-button press
+		// abandons the region.
+		if(_drawingRegion)
+		{
+			if(SwingUtilities.isRightMouseButton(e))
+				cancelRegion();
+			return;
+		}
+		if(_regionCancelled)
+		{
+			// Another button while button 1 is still held is part of the cancelled gesture.
+			if(e.getButton() != MouseEvent.BUTTON1 &&
+				(e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+				return;
+			_regionCancelled = false;
+		}
 		_beginPt.init(e.getX(), e.getY());
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
+		// Once a region is cancelled, the rest of the button-1 drag draws nothing.
+		if(_regionCancelled)
+			return;
+
 		// Moves of two pixels or less from the last recorded point are ignored, which keeps the
 		// region from collecting jitter points.
 		if(pressedButton1(e) &&
@@ -156,4 +194,31 @@
 		}
 	}
 
+	/**
+	Abandons the region being outlined, if any. The partial outline
+	is erased and the rest of the current drag and its release are
+	ignored. Does nothing when no region is being drawn.
+	*/
+	public void cancelRegion()
+	{
+		if(!_drawingRegion)
+			return;
+		Graphics gfx = _mapCanvas.getGraphics();
+		gfx.setColor(Color.black);
+		gfx.setXORMode(Color.white);
+		// The outline was XOR-drawn segment by segment between consecutive region points, so
+		// drawing the same segments again restores the pixels under them.
+		for(int i=1; i<_region.pts.size(); i++)
+		{
+			LocalPt p0 = (LocalPt)_region.pts.elementAt(i-1);
+			LocalPt p1 = (LocalPt)_region.pts.elementAt(i);
+			gfx.drawLine(p0.x, p0.y, p1.x, p1.y);
+		}
+		gfx.setPaintMode();
+		gfx.dispose();
+		_region.pts.removeAllElements();
+		_drawingRegion = false;
+		_regionCancelled = true;
+	}
+
 }
